The test's bridge helpers lose answers. When an action is started and another call is made before its answer is awaited, the earlier answer can vanish. Starting a second action replaces whatever the first one returned. An await also throws away every message it reads for other callback ids, including the rest of a batch after its own match and everything it collected when it times out. A test that starts two calls, or awaits them out of order, then gets "no answer" for an action that did reply. Every answer should stay available until the await for its own callback id claims it. A test should cover both orders.

The helpers model the page's bridge. `start` calls `bridge.exec` and keeps whatever exec returned in `pending`. `exec` and a later `await` prepend `pending` to the text they parse. `await` splits that text into length-prefixed messages and returns the first one whose id part matches. When nothing matches, it polls `retrieveJsMessages`. A single field and a single consumer work only as long as every test starts one call, awaits it, and only then makes the next call.

There are two ways an answer gets lost. First, `start` assigns `pending = first == null ? "" : first`, so a second `start` before the first `await` overwrites the first answer. Second, `await` clears `pending` at entry and never restores it. When it finds its match it returns straight away. Any other messages in `all` are dropped: ones that came before the match, ones after it in the same batch, and ones pulled from `retrieveJsMessages` while it waited. On timeout it returns "no answer: " plus the collected text, and that text is dropped too. The queue on the native side has already been drained, so no later call can get those messages back.

Here is an example. Take `start("Ttjd", "loading_finished", "[]")`, whose id is Ttjd1, followed by `start("Ttjd", "get_native_version", "[]")`, whose id is Ttjd2. Suppose exec hands back "13 S01 Ttjd1 sOK" for the first call. The second `start` replaces it with Ttjd2's message. `await("Ttjd2", "")` returns "S01 {\"versioncode\":32}". `await("Ttjd1", "")` then polls for 5 seconds and returns "no answer: ". Under the new helpers `pending` holds both messages. The first await removes only Ttjd2's message, and the second await finds "13 S01 Ttjd1 sOK" and returns "S01 sOK".

The second case needs no second `start`. A `start` for loading_finished is followed by `exec` for get_native_version. The exec's await parses the pending Ttjd1 message along with its own reply, returns Ttjd2's answer, and drops Ttjd1's. The same thing happens if Ttjd1's answer came through `retrieveJsMessages` during that wait instead of through exec's return value.

So `pending` becomes a buffer of messages nobody has claimed yet. `start` appends to it rather than assigning. `await` still takes everything into `all` at entry. When it matches, it removes just that one message from `all`, using the offsets it already computes (the message's start index and `i` after advancing), and stores the rest back in `pending`. On timeout it stores all of `all` back before returning the same "no answer" text. I considered giving `start` a map from callback id to its own returned text instead. That would not cover messages that an await reads from `retrieveJsMessages` for some other id. The buffer handles both sources, and it fits the way the parser already walks the concatenated text. It also keeps message order, so the matching rule is unchanged: a call that has several messages for one id still gets its first one.

Some edge cases. `exec` goes through `await` as well, so its unclaimed leftovers are kept now too. No test relies on leftovers disappearing, and each JUnit test gets a fresh instance with `pending` starting empty, so nothing carries over between tests. `cartFinishesThePage` leaves its answer in `pending`, which does no harm. A match in the middle of `all` works because `delete(from, i)` removes exactly the "<length> <text>" span of that message and leaves the following messages' prefixes intact. The returned strings are unchanged, so every existing assertion still sees the same values. The field and the javadoc of `await` need comments that describe the buffer, and the comment in `start` has to stop saying it simply keeps the one answer.

The new test should pin both cases down. It awaits two started calls in reverse order. It also starts one call, runs a full `exec` of another, and only then awaits the first. loading_finished and get_native_version fit well here, because `deviceAndVersionActionsAnswer` already shows they answer "S01 sOK" and "S01 {\"versioncode\":32}" without any dialog or activity result. Under the present helpers, both orders end in "no answer". Under the new ones, each await gets its own call's answer.

@@ -244,6 +244,20 @@
     }
 
     @Test
+    public void answersWaitForTheAwaitOfTheirOwnCall() throws Exception {
+        // Two calls are started before either answer is read; each answer must still reach the
+        // await for its own callback id, in whichever order the awaits come.
+        String loaded = start("Ttjd", "loading_finished", "[]");
+        String version = start("Ttjd", "get_native_version", "[]");
+        assertEquals("S01 {\"versioncode\":32}", await(version, ""));
+        assertEquals("S01 sOK", await(loaded, ""));
+        // An answer read while another call's exec waits is kept for its own await as well.
+        loaded = start("Ttjd", "loading_finished", "[]");
+        assertEquals("S01 {\"versioncode\":32}", exec("Ttjd", "get_native_version", "[]"));
+        assertEquals("S01 sOK", await(loaded, ""));
+    }
+
+    @Test
     public void cartFinishesThePage() throws Exception {
         // A home screen is created first so the test can show that only the page is finished.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -264,15 +278,22 @@
     private String start(String service, String action, String args) throws Exception {
         String id = service + (++calls);
         String first = bridge.exec(secret, service, action, id, args);
-        // Keeps the answer returned by exec itself, so that a later await still finds it after
-        // other work.
-        pending = first == null ? "" : first;
+        // Adds the answer returned by exec itself to what is already kept, so that a later await
+        // still finds it after other work, even when another call was started in between.
+        pending += first == null ? "" : first;
         return id;
     }
 
+    /**
+     * Messages received but not yet claimed by an await, in the bridge's "<length> <text>" form;
+     * an await takes out only the message for its own callback id and leaves the rest here.
+     */
     private String pending = "";
 
-    /** Waits up to 5 s for the answer to callback id; returns "<status> <payload>", e.g. "S01 sOK". */
+    /**
+     * Waits up to 5 s for the answer to callback id; returns "<status> <payload>", e.g. "S01 sOK".
+     * Messages for other callback ids that arrive meanwhile are kept for their own await.
+     */
     private String await(String id, String first) throws Exception {
         // Each message in the text is "<length> <text>". For "13 S01 Ttjd1 sOK" and the id
         // "Ttjd1", the message "S01 Ttjd1 sOK" matches and "S01 sOK" is returned.
@@ -283,16 +304,21 @@
                 int sp = all.indexOf(" ", i);
                 int len = Integer.parseInt(all.substring(i, sp));
                 String msg = all.substring(sp + 1, sp + 1 + len);
+                int from = i;
                 i = sp + 1 + len;
                 // Characters from index 4 must start with the id followed by a space, so "Ttjd1"
                 // does not match a message for "Ttjd12".
                 if (msg.substring(4).startsWith(id + " ")) {
+                    // Only this message is taken out; the messages before and after it stay kept
+                    // for the awaits of their own callback ids.
+                    pending = all.delete(from, i).toString();
                     return msg.substring(0, 3) + " " + msg.substring(4 + id.length() + 1);
                 }
             }
             // When the time runs out, everything collected is returned instead of an exception, so
-            // a failed assertion shows what did arrive.
+            // a failed assertion shows what did arrive; it also stays kept for later awaits.
             if (System.currentTimeMillis() > end) {
+                pending = all.toString();
                 return "no answer: " + all;
             }
             idle();
